The handling of a deferred deep link response in onDeferredDeepLinkResponse is hard to follow. The same "Network Request for Deferred Deep Link failed" warning is written out twice, the link is tested for emptiness again after an empty one has already been turned away, and checking, campaign logging, saving and broadcasting all sit in one deeply nested block. Please simplify it so that each outcome is stated once and each step can be read on its own. This is a pure cleanup: log texts, the campaign event, stored values, the broadcast and their order must all stay as they are.

onDeferredDeepLinkResponse makes several decisions in a row: whether the request is answered, whether the body carries a link, whether an activity can open that link, and whether the link is saved. Each decision is simple. The difficulty is that most of them are expressed as one more level of nesting, so the code that saves the link sits inside a try, inside an emptiness test, inside an activity test, inside another emptiness test, and all of that is inside the outer conditions.

The first awkward spot is the start of the method. A response code other than 200 and 204 enters one if, and a code other than 304 enters a second if inside it, where the failure warning is logged. After that comes the test for a null exception, and when it fails, control reaches the end of the method, where the identical warning is logged with the same arguments. Two copies of one message can drift apart, and a reader has to compare them to learn that they are equal.

Both copies describe one condition: the request counts as successful only if the code is 200, 204 or 304 and there is no exception. I want to say exactly that, with a local named answered for the code test, and let everything else reach the warning at the bottom. This removes the early copy without touching the success branch, because that branch keeps its place inside the outer if.

Two inputs show that the result is the same. With responseCode 404 and a null exception, the present lines enter both nested conditions, log the warning with 404 and null, and return. Under the new condition answered is false, the success branch is skipped, and the bottom warning receives 404 and null. With responseCode 200 and an IOException, the present lines skip the first block and log at the bottom. The new lines do the same, because answered is true but exception is not null.

The bottom warning could only be reached with a non-null exception until now, so I check that a null one is acceptable there. It is, since the early copy already passes the nullable exception parameter to the same logTwoArgs call. The call to requireInitialized also precedes both copies, so that check still runs before the warning in every failing case.

The second awkward spot is the emptiness of deepLink. An empty link is handled right after it is read from the JSON: the method logs that the link is empty and returns. deepLink is a val, so it cannot become empty later. Even so, the code tests it once before looking for an activity and once more before saving. Both later tests are always true, and each costs an indentation level and suggests a case that does not exist. I drop them and leave a short comment at the early return, so that the next reader knows the code below depends on it.

The rest of the block does four different jobs: it asks the package manager for activities, fills the campaign Bundle, writes the link to shared preferences, and sends the broadcast. I give each job a private function. What remains in the method is the sequence: if a handler exists, build the bundle, log the event, save the link, and broadcast only if the save succeeds. That sequence is the part a maintainer most needs to see, and today it is spread over the whole block.

I consider inverting every condition into an early return instead, so that the method becomes one flat list of steps. That would also remove the nesting, but it would reindent nearly the entire method and still leave the four jobs mixed together. Extracting the jobs gives a shorter method for a smaller rewrite, and the outer structure stays recognisable to anyone who knows it.

The order of effects matters here. The campaign event is logged before the link is saved, so it goes out even when saving fails, and a comment says so. I keep logEventInternal ahead of the save, and the bundle is still filled before that call. Creating the empty Bundle a few lines later than today has no effect that anyone can observe, since nothing between the two points uses it.

Saving has three outcomes today. A commit that returns true leads to the broadcast, a commit that returns false returns silently, and a RuntimeException is logged as a failure to persist and then returns. A Boolean covers what the caller needs: the function returns the result of commit, or false after logging the exception. The context is still read before the try, so an exception from that read is not swallowed by the catch, exactly as now. The timestamp is still written with toRawBits, so the stored format does not change.

The bundle has an asymmetry that must survive. Take gclid "abc", gbraid "" and gad_source "1". The present lines skip gbraid, put gad_source as "1", gclid as "abc" and _cis as "ddp". The extracted function contains the same two conditions and the same two unconditional puts, so it yields the same entries. If gclid is empty instead, it is still put as an empty string, and I carry the comment about that over to the function's documentation.

The broadcast keeps its version split. Below API 34 it is a plain sendBroadcast, and from 34 on it goes through BroadcastCompat with the configured options. The early return in the lower branch now leaves only the small function and not the whole callback, but nothing follows it in either case: the caller returns right after the broadcast step. When no activity matches, the step is never reached, and control falls through to the validation warning with gclid, gbraid and the link, as before.

The new functions take the MeasurementRuntime obtained from the link validator, because the query, the preferences, the persist error and the broadcast all use that one today, while the campaign event goes through the runtime held in target. I keep this distinction in the parameter name. The two may well be the same object, but that still has to be checked, and a cleanup has no reason to depend on it. The functions are private, so nothing is added for callers, and the documentation of the callback needs a new wording because there is now one warning for both kinds of failure.

A test should pin the outcomes and not the structure. Codes 404 with no exception and 200 with an exception should each give exactly one failure warning and no campaign event. A link with no matching activity should give the validation warning only. With a matching activity, a commit that returns false or throws should still leave the campaign event logged but send no broadcast, and a successful commit should give the event, the stored link and timestamp, and one broadcast, in that order.

@@ -124,21 +124,14 @@
     }
 
     /**
-     * Treats 200, 204 and 304 as answered. Any other code, for example 404, logs a warning and
-     * stops. An answered response that still carries an exception ends in the same warning at the
-     * bottom.
+     * Treats 200, 204 and 304 as answered. Any other code, for example 404, and an answered
+     * response that still carries an exception both end in the single warning at the bottom.
      */
     override fun onDeferredDeepLinkResponse(responseCode: Int, exception: IOException?, body: ByteArray?) {
         val runtime = target as MeasurementRuntime
         val log = runtime.log
-        if (responseCode != 200 && responseCode != 204) {
-            if (responseCode != 304) {
-                MeasurementRuntime.requireInitialized(log)
-                log.warning.logTwoArgs(responseCode, "Network Request for Deferred Deep Link failed. response, exception", exception)
-                return
-            }
-        }
-        if (exception == null) {
+        val answered = responseCode == 200 || responseCode == 204 || responseCode == 304
+        if (answered && exception == null) {
             // The retrieved flag is set before the body is examined, so an empty, unparseable or
             // link-less body still counts as retrieved.
             val prefs = runtime.prefs
@@ -154,6 +147,7 @@
                 }
                 val deepLink = json.optString("deeplink", "")
                 if (TextUtils.isEmpty(deepLink)) {
+                    // Everything after this return relies on the link being non-empty.
                     MeasurementRuntime.requireInitialized(log)
                     log.debug.log("Deferred Deep Link is empty.")
                     return
@@ -163,66 +157,20 @@
                 val adSource = json.optString("gad_source", "")
                 // Missing fields default to empty strings and a 0.0 timestamp.
                 val timestamp = json.optDouble("timestamp", 0.0)
-                val bundle = Bundle()
                 val linkValidator = runtime.linkValidator
                 MeasurementRuntime.requireComponent(linkValidator)
                 val validatorRuntime = linkValidator.c_3 as MeasurementRuntime
-                if (!TextUtils.isEmpty(deepLink)) {
-                    // The link is accepted only if at least one activity can handle a VIEW intent
-                    // for its URI. With no match, control falls through to the validation warning
-                    // below.
-                    val context = validatorRuntime.context
-                    val activities = context.packageManager
-                        .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-                    if (activities != null && !activities.isEmpty()) {
-                        // gbraid and gad_source are added only when non-empty, but gclid is always
-                        // put, possibly as an empty string.
-                        if (!TextUtils.isEmpty(gbraid)) {
-                            bundle.putString("gbraid", gbraid)
-                        }
-                        if (!TextUtils.isEmpty(adSource)) {
-                            bundle.putString("gad_source", adSource)
-                        }
-                        bundle.putString("gclid", gclid)
-                        bundle.putString("_cis", "ddp")
-                        // The campaign event is logged with origin auto before the link is
-                        // persisted, so it is sent even if saving the link fails.
-                        runtime.events.logEventInternal(bundle, "auto", "_cmp")
-                        if (!TextUtils.isEmpty(deepLink)) {
-                            try {
-                                val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
-                                editor.putString("deeplink", deepLink)
-                                // The double timestamp is stored as its raw IEEE bits in a long,
-                                // so a reader must convert it back with Double.fromBits.
-                                editor.putLong("timestamp", timestamp.toRawBits())
-                                // commit writes synchronously. If it reports failure, no broadcast
-                                // is sent.
-                                if (!editor.commit()) {
-                                    return
-                                }
-                            } catch (e: RuntimeException) {
-                                val validatorLog = validatorRuntime.log
-                                MeasurementRuntime.requireInitialized(validatorLog)
-                                validatorLog.error.logArg(e, "Failed to persist Deferred Deep Link. exception")
-                                return
-                            }
-                            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                            val broadcastContext = validatorRuntime.context
-                            // Below API 34 a plain broadcast is sent. From 34 on, the broadcast
-                            // goes through BroadcastCompat with a configured BroadcastOptions
-                            // bundle.
-                            if (Build.VERSION.SDK_INT < 34) {
-                                broadcastContext.sendBroadcast(intent)
-                                return
-                            }
-                            BroadcastCompat.sendBroadcast(
-                                broadcastContext,
-                                intent,
-                                BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle()
-                            )
-                        }
-                        return
+                // The link is accepted only if an activity can open it. With no match, control
+                // falls through to the validation warning below.
+                if (hasLinkHandler(validatorRuntime, deepLink)) {
+                    val bundle = campaignBundle(gclid, gbraid, adSource)
+                    // The campaign event is logged with origin auto before the link is persisted,
+                    // so it is sent even if saving the link fails.
+                    runtime.events.logEventInternal(bundle, "auto", "_cmp")
+                    if (saveDeepLink(validatorRuntime, deepLink, timestamp)) {
+                        broadcastDeepLink(validatorRuntime)
                     }
+                    return
                 }
                 MeasurementRuntime.requireInitialized(log)
                 log.warning.logThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
@@ -234,6 +182,71 @@
         }
         MeasurementRuntime.requireInitialized(log)
         log.warning.logTwoArgs(responseCode, "Network Request for Deferred Deep Link failed. response, exception", exception)
+    }
+
+    /**
+     * Tells whether at least one activity can handle a VIEW intent for the link's URI.
+     */
+    private fun hasLinkHandler(validatorRuntime: MeasurementRuntime, deepLink: String): Boolean {
+        val activities = validatorRuntime.context.packageManager
+            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
+        return activities != null && !activities.isEmpty()
+    }
+
+    /**
+     * Adds gbraid and gad_source only when non-empty, but always puts gclid, possibly as an empty
+     * string.
+     */
+    private fun campaignBundle(gclid: String, gbraid: String, adSource: String): Bundle {
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid)
+        }
+        if (!TextUtils.isEmpty(adSource)) {
+            bundle.putString("gad_source", adSource)
+        }
+        bundle.putString("gclid", gclid)
+        bundle.putString("_cis", "ddp")
+        return bundle
+    }
+
+    /**
+     * Writes the link synchronously. Returns false if commit reports failure or if an exception
+     * was caught and logged.
+     */
+    private fun saveDeepLink(validatorRuntime: MeasurementRuntime, deepLink: String, timestamp: Double): Boolean {
+        val context = validatorRuntime.context
+        return try {
+            val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
+            editor.putString("deeplink", deepLink)
+            // The double timestamp is stored as its raw IEEE bits in a long, so a reader must
+            // convert it back with Double.fromBits.
+            editor.putLong("timestamp", timestamp.toRawBits())
+            editor.commit()
+        } catch (e: RuntimeException) {
+            val validatorLog = validatorRuntime.log
+            MeasurementRuntime.requireInitialized(validatorLog)
+            validatorLog.error.logArg(e, "Failed to persist Deferred Deep Link. exception")
+            false
+        }
+    }
+
+    /**
+     * Below API 34 a plain broadcast is sent. From 34 on, the broadcast goes through
+     * BroadcastCompat with a configured BroadcastOptions bundle.
+     */
+    private fun broadcastDeepLink(validatorRuntime: MeasurementRuntime) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        val broadcastContext = validatorRuntime.context
+        if (Build.VERSION.SDK_INT < 34) {
+            broadcastContext.sendBroadcast(intent)
+            return
+        }
+        BroadcastCompat.sendBroadcast(
+            broadcastContext,
+            intent,
+            BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle()
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
